Copying the old user id into the migration model fails outright when `user_id_v6` is held in the default preferences as anything but text. The read throws, so neither the id nor the login flag is stored, and nothing says what was wrong with the value.

An id held as a whole number should be carried over as its decimal text. Any other kind of value should count as no id, with a log message naming the type found. The login flag must be stored in every case, and the log should point out a login marker that has no usable id beside it.

The sync reads `user_id_v6` with `sharedPref.getString("user_id_v6", null)`. That call covers two cases, a string and a missing key. It does not cover a third: when the key exists but holds another type, Android's `getString` throws `ClassCastException` rather than returning the default. The null default looks like a safety net but does nothing here. Preferences accept longs and integers as readily as strings, and a numeric user id is an easy thing to have written as a long, so the case is worth handling.

The consequence is larger than one lost value. The read comes before `babeLoggedIn.setValue` and `babeId.setValue`, so the exception leaves the method with neither stored. The header comment says `appendIds` and `startLoginSync` see the model's defaults until `syncBabeId` has run, so after a failed sync they probably work from an empty id and 0 although the login marker is there. If nothing further up catches the exception, it may also end whatever started the sync; that still has to be checked.

The narrowest remedy is a catch around `getString` that yields null. It would let the flag through, but it would throw away a perfectly good id merely because it was written as a number. Calling `getLong` in the catch would rescue longs and then fail again on an integer. The method already calls `getAll()` two lines later to look through the keys, and that map hands back each value with its real type. Taking the snapshot first and looking up the id in it means I can decide on the type directly, with no exception as control flow and no second read of the key.

From there the rule is short. Null and `String` go through untouched, so an absent key still gives null and an empty string stays an empty string. `Long` and `Integer` become their decimal text, which loses nothing. Everything else gives null. I leave floats out deliberately: a float carries only about seven significant decimal digits, so a longer id may already be damaged, and sending a wrong id is worse than sending none. Booleans and string sets cannot be an id at all.

Take a long 6512345678901 under `user_id_v6`, with `localeLoginData_id-id` present. At present `getString` throws and neither model field is set. With the new lines the log names the type as Long, `babeId` receives "6512345678901" and `babeLoggedIn` receives 1. Take a float 1.5 with the same marker: at present it is the same exception, and afterwards `babeId` receives null, exactly as for a missing key, while `babeLoggedIn` still receives 1.

That second outcome, flag without id, can already arise today when the key is simply missing, and it passes with only a bare "saveBabeId: null" and the marker's own entry in the log. I want it stated plainly, so a separate message covers a marker with no usable id. I do not turn the flag to 0 in that case. `startLoginSync` refreshes the account when the flag is 1, and that refresh may be precisely what recovers the user; changing it would be a different decision.

The messages go through `Logger.i` with `TAG`, the way the method logs already, and the new ones mention the key, two of them the type as well, but not the value. The comment about null needs to cover an unusable value as well as an absent one, and the header should state the rule for non-text ids. The conversion is a private static method, and `AppenderFactory` keeps constructing the class with `new BabeIdAppender()` as before.

A test should fill the default preferences, run the sync and check both model fields. The cases to pin down are a string, a missing key, a long, an integer and a float, each with the marker present. One run without the marker should confirm that the flag is 0 even when the id is a number. The long should exceed the integer range, so that a narrowing conversion would show up.

@@ -3,6 +3,8 @@
  * AppMigrationModel and later adds them to request parameters. syncBabeId must run before
  * appendIds or startLoginSync to see current values. Until then they read the model's defaults, an
  * empty id and 0. startLoginSync refreshes the account only when the stored flag is 1.
+ * A user id stored as a whole number is copied as its decimal string. One of any other non-text
+ * type counts as absent, and the type is logged.
  */
 package com.ss.android.framework.migration.appender;
 
@@ -40,10 +42,11 @@
     private void saveBabeId() {
         Context context = BaseApplication.getInstance2();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Null when user_id_v6 is absent, and that null is passed as-is to babeId.setValue below.
-        String id = sharedPref.getString("user_id_v6", null);
+        Map<String, ?> all = sharedPref.getAll();
+        // Null when user_id_v6 is absent or holds no usable id, and that null is passed as-is to
+        // babeId.setValue below.
+        String id = toUserId(all.get("user_id_v6"));
         Logger.i(TAG, "saveBabeId: " + id);
-        Map<String, ?> all = sharedPref.getAll();
         // This loop only logs keys with the login prefix; it does not affect what is stored.
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getKey().startsWith("localeLoginData_id-id")) {
@@ -54,8 +57,31 @@
         // Checks the exact key only, so a key that merely starts with this prefix, as logged
         // above, leaves the flag at 0.
         boolean logged = sharedPref.contains("localeLoginData_id-id");
+        if (logged && id == null) {
+            // Only reported: the flag is still stored as 1, so startLoginSync can refresh the account.
+            Logger.i(TAG, "saveBabeId: login marker found, but no usable user_id_v6");
+        }
         AppMigrationModel.getInstance().babeLoggedIn.setValue(logged ? 1 : 0);
         AppMigrationModel.getInstance().babeId.setValue(id);
+    }
+
+    /**
+     * Turns the raw preference value of user_id_v6 into the id to store, or null when there is no
+     * usable one. Works on the raw value because SharedPreferences.getString throws
+     * ClassCastException for a key that holds another type.
+     */
+    private static String toUserId(Object stored) {
+        if (stored == null || stored instanceof String) {
+            return (String) stored;
+        }
+        String type = stored.getClass().getSimpleName();
+        if (stored instanceof Long || stored instanceof Integer) {
+            Logger.i(TAG, "saveBabeId: user_id_v6 is stored as " + type + ", copying its decimal form");
+            return stored.toString();
+        }
+        // A float may already have lost digits of the id; a boolean or a set never held one.
+        Logger.i(TAG, "saveBabeId: user_id_v6 is stored as " + type + ", treating it as absent");
+        return null;
     }
 
     @Override
